The column page loses track of which tab it should show. If the home screen asks for a sub-tab while the tabs are still loading, the request is thrown away and the page opens on its default tab. When a later tab list arrives, the pager jumps back to the default tab, even if the reader has swiped elsewhere or was sent to a specific column. A requested sub-tab should be honoured once the tabs are ready, and a new list should not move the reader unless the default tab itself has changed and no sub-tab was requested.

The page has two sources for its selection: the position in `initTabPos`, and the sub-tab requests that arrive through `curEventSubTabData`. The observer for requests starts with `if (tabWrapper == null) return@observe`, so anything that arrives before the pager exists is simply dropped. The comment below that line says the opening tab then comes from `eventSubTab` instead, and that is the assumption I doubt.

`eventSubTab` is read once, while the view is being set up, and fed into `setInitTabPosByType`. That covers a router event older than the page. It does not cover a request made after that read but before the tab list comes in. Tabs are only requested on a user-driven show, so there is a loading window in which a request can fall between the two mechanisms: too late for the one-time read, too early for the observer.

The second weakness is on the list side. Every non-null tab list ends in `tabWrapper?.setCurTab(viewModel?.initTabPos ?: 0)`, whether or not the pager has just been built. The file's opening comment says as much: later lists only reselect the initial tab. So a reader who has moved to another column, or whom the home screen sent there, is pulled back as soon as a fresh list arrives, even when nothing about the default has changed.

Take an example. `initTabPos` is 1, the tabs are still loading, and a request for `GOOD_FUNDS` arrives. Under the present lines the observer returns early, and when the list comes in the pager is set to 1. Under the new lines `getTabByType` maps the type to 2, that value is kept in `requestedTabPos`, and the first list opens the pager on 2.

Now take the same page with the pager already built on 1 and no request made. The reader swipes to 3, and a second list arrives with `initTabPos` still 1. Today `setCurTab(1)` runs and the reader loses their place. With the change, the position seen with the previous list equals the new one, so the pager is left on 3. If the second list came with `initTabPos` at 0, the pager would still go to 0, as it does now.

I keep that last movement on purpose. The comment beside the `eventSubTab` read indicates that follow data can switch the initial position to tab 0, and this probably matters after a login, when the tabs may be loaded again. Ignoring every later list would be simpler, but it would break that switch. Comparing the initial position with the one seen last time separates a real change of default from a mere repeat of it.

Once the home screen has asked for a column, that request should outrank a default that moves later. The same comment states this rule for router events: a routed tab is marked as changed so that follow data cannot replace it. `requestedTabPos` applies the same rule to requests that come through the live event, whether the pager exists at that moment or not. It does not pin the pager, though. If the reader swipes away from the requested column, a later list leaves them where they are.

The obvious alternative is to call `setInitTabPosByType` from the observer when there is no pager. It would repair the loading window in one line, but it writes a passing request into the activity-scoped view model, which other screens share, and it does nothing about later lists. It would also leave the unknown-type fallback to that method, while the observer already defines its own, position 1. Holding the resolved position in the fragment keeps the current mapping and the current fallback.

An empty type needs care. The `eventSubTab` path already ignores an empty string, whereas `getTabByType` treats an unknown type as position 1. If I stored every early value, an empty one could override a default of 0 that is respected today. So an empty or null value is still ignored while there is no pager. With a pager on screen, an empty value keeps going through the mapping exactly as before, since I have no reason to alter that case.

The first selection must also stay unconditional. The request path skips `setCurTab` when the pager already shows the position, and I reuse that check for later lists through a small `showTab` helper. For a pager that has just been built I call `setCurTab` directly, because a new pager probably reports item 0 already and the wrapper may do more in that call than change the page. The first list is recognised by `lastInitTabPos` still being null, which holds until the first selection is made.

Nothing changes for whoever creates the page. The home screen builds it with the plain constructor, and both new fields are private state with null defaults. The observers run in the order they are registered, so if the tabs are already loaded the pager is built on its default first and a waiting request moves it right afterwards, as today. The comments about dropped events and about later lists reselecting the default become false, so they have to be rewritten too.

A test should pin down the loading window first: a request for `GOOD_FUNDS` before the first list opens position 2, and with two early requests the latest wins. Next come a repeated list with an unchanged initial position, which must leave a swiped pager alone, and one with a changed position, which must move it only when no request has been made. An empty early request should leave the default in place, and a first list with initial position 0 should still lead to a `setCurTab(0)` call.

@@ -2,9 +2,11 @@
  * Shows the column page, a second-level pager whose tabs come from NewsColumnViewModel.tabData.
  * Its selection follows both initTabPos and sub-tab requests from HomeNewsV2ViewModel. All three
  * view models come from the activity, so the home screen, this page and the follow page share
- * state. The pager is built once, on the first non-null tab list, and later lists only reselect
- * the initial tab. Tabs are requested through onResume on a user-driven show, which does nothing
- * once tabs are loaded.
+ * state. The pager is built once, on the first non-null tab list. It opens on the latest sub-tab
+ * requested while the tabs were loading, or else on initTabPos. Later lists keep the tab on
+ * screen, unless initTabPos has moved and no sub-tab was requested through curEventSubTabData.
+ * Tabs are requested through onResume on a user-driven show, which does nothing once tabs are
+ * loaded.
  */
 package com.calnetor.rf_app_module_news.main.columnv2
 
@@ -32,6 +34,17 @@
     private var followViewModel: NewsColumnFollowViewModel? = null
     private var tabWrapper: TabWrapper? = null
 
+    /**
+     * Position of the latest sub-tab requested through curEventSubTabData, or null if there was
+     * none. It may be set before the pager exists, and it outranks initTabPos.
+     */
+    private var requestedTabPos: Int? = null
+
+    /**
+     * The initTabPos seen with the previous tab list, or null before the first list.
+     */
+    private var lastInitTabPos: Int? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_common_fragment_tab_viewpage
     }
@@ -46,7 +59,8 @@
             val eventSubTab = mainViewModel?.eventSubTab
             // A router event that came before this fragment existed still sets the opening tab.
             // For example, GOOD_FUNDS sets initTabPos to 2 and marks it changed, so follow data
-            // cannot switch it to tab 0.
+            // cannot switch it to tab 0. A request that arrives later, while the tabs are still
+            // loading, is kept in requestedTabPos and wins over this one.
             if (eventSubTab?.isNotEmpty() == true) {
                 viewModel?.setInitTabPosByType(mainViewModel?.eventSubTab ?: "")
             }
@@ -62,23 +76,23 @@
                         tabWrapper = TabWrapper(mainRoot, childFragmentManager, tabList)
                     }
                     // 设置默认选中♪(^∇^*)
-                    tabWrapper?.setCurTab(viewModel?.initTabPos ?: 0)
+                    selectTabForNewList()
                 }
             }
 
             // 监听事件数据栏目
             mainViewModel?.curEventSubTabData?.observe(it) { data ->
-                if (tabWrapper == null) return@observe
-                // Events that arrive before the pager exists are dropped above; in that case the
-                // opening tab comes from eventSubTab instead.
+                // While the tabs are loading, an empty type asks for no tab, so it must not
+                // replace the opening tab.
+                if (tabWrapper == null && data.isNullOrEmpty()) return@observe
                 if (data != null) {
                     // Maps FUND_KNOWLEDGE, GOOD_FUNDS and COMMUNICATION to 1, 2 and 3. An unknown
                     // type, or a missing view model, gives 1.
                     val position = viewModel?.getTabByType(data) ?: 1
-                    // Leaves the pager alone when it already shows the requested tab.
-                    if (tabWrapper?.viewPage?.currentItem != position) {
-                        tabWrapper?.setCurTab(position)
-                    }
+                    // Remembered for the first tab list if the pager does not exist yet, and so
+                    // that later lists do not fall back to the initial tab.
+                    requestedTabPos = position
+                    showTab(position)
                 }
             }
         }
@@ -88,6 +102,33 @@
         super.onVisible(isUserChange)
         if (isUserChange) {
             viewModel?.onResume()
+        }
+    }
+
+    /**
+     * Selects the tab after a tab list has arrived. The first list opens the requested sub-tab,
+     * or else the initial one. A later list moves the pager only if the initial tab has changed
+     * since the previous list and no sub-tab was requested.
+     */
+    private fun selectTabForNewList() {
+        val initTabPos = viewModel?.initTabPos ?: 0
+        val previousInitTabPos = lastInitTabPos
+        lastInitTabPos = initTabPos
+        if (previousInitTabPos == null) {
+            // A new pager is always told its tab, even if it already starts on that position.
+            tabWrapper?.setCurTab(requestedTabPos ?: initTabPos)
+        } else if (requestedTabPos == null && initTabPos != previousInitTabPos) {
+            showTab(initTabPos)
+        }
+    }
+
+    /**
+     * Switches to the given tab. Does nothing without a pager, or if it already shows that tab.
+     */
+    private fun showTab(position: Int) {
+        val wrapper = tabWrapper ?: return
+        if (wrapper.viewPage?.currentItem != position) {
+            wrapper.setCurTab(position)
         }
     }
 
